The fleet tab is the multiple-choice half of the designated driver screen, yet nothing checks how a new pick combines with a fleet chosen earlier on the form. Picking two more fleets and dropping one of them must keep the earlier fleet and the remaining pick, each exactly once. The driver search is only tried with an empty box and with a name that matches, never with text that matches nothing. Row tapping also depends on the row already being on screen. The screen's tests should cover these cases, so that broken merging of choices or filtering cannot go unnoticed.

Today the fleet tab is exercised in two ways. The first test opens it from the release form with nothing chosen, taps laid-out rows 0 and 2, and expects "F1,F3" with the two names. The second test preselects F10 through the intent extras, taps F1 twice and expects F10 to survive. Neither test ever ends with a joined list that mixes an earlier choice with a new pick. That is the case where multiple selection is most likely to go wrong. The code that joins the lists has to add to a string that arrived from the form and then take pieces out of it again.

The missing case is simple to state. F10 arrives preselected, F1 and F3 are tapped, and F1 is tapped a second time. The result should name F10 and F3 with their names 远航车队 and 泰山物流车队. A removal that matches on prefixes would take F10 out along with F1. A removal that matches nothing would leave F1 in. A merge that appends without checking could repeat a code. The second test only catches the first two of these failures, and only when nothing else is selected. I want one test with the mixed state: codes F10 and F3, names for exactly those two, and a code list of length two.

I don't know where the earlier choice ends up in the joined string. Before or after the new picks depends on how the fragment seeds its selection from the intent. So I compare the code list and the name list as sets, after splitting on commas. A separate assertion that the code string splits into exactly two pieces catches duplicates, which a set comparison would hide. For the example above the expected code set is {F10, F3}. A prefix-matching removal would give {F3}. A missing removal would give {F10, F1, F3} with three pieces. The first two fail the code set comparison, and a repeated code fails the piece count.

Making F10 exist is already done inline in the second test. It deep-copies F1 from the store, overwrites code and name, and inserts the copy. The new test needs the same row, so I move those four statements into a small helper that takes the code and name. The second test then calls it with F10 and 远航车队. Its comment loses the word "deep" but otherwise says the same thing. JsonObject stays imported because the helper still uses it.

Splitting and set building need java.util.Arrays, HashSet and Set, so the import block grows by three lines. The helpers stay private and static next to tab and select. One of them builds a set from varargs and the other splits a joined string into such a set.

The new test picks rows with select rather than by child index. Before the first tap, it waits for the adapter and at least four laid-out rows, like the second test. Today select looks a row up with findViewHolderForAdapterPosition. It can only tap rows that are already laid out, and it would throw a NullPointerException for anything further down. With the tall qualifier this mostly holds, but F10 is inserted at the end of the store and the list pages. A test that reaches for a row beyond the visible ones would fail for the wrong reason. So select now scrolls the list to the matching position and idles the main looper for a second before it asks for the view holder. That is the same idle it already does at the start of each call, so the row is laid out when it is tapped. The comment inside the loop is rewritten to say this. The comment in the second test is also corrected, because it claimed the rows had to be laid out for select to work. Its waitFor for four children stays, because the adapter still has to hold the data before select reads getData.

Scrolling could in principle trigger the load-more of the next page. The rows list is read once before the loop, and appended rows only go after existing indices. The positions already found stay valid, so the loop keeps working.

On the driver side, the first test checks the empty-box prompt "请输入搜索内容" and a search for 王 that narrows twelve rows to one. It never checks a search with no match. An unmatched search that leaves the old page in place would look like a working filter to the existing checks. I add a search for 查无此人 between the prompt and the 王 search and wait until the adapter data is empty. The 王 search that follows then narrows from an empty list, so the old checks still hold. They now also show that a search replaces the list rather than only narrowing it.

The second test only looked at the result extras after confirming. The first test already shows that confirming sets the result code to DriverFragment.DRIVER_CODE on the driver tab and FleetFragment.FLEET_CODE on the fleet tab. A confirm that returns the right extras under the wrong code would slip through the second test. I add both result-code assertions there, and the new test asserts FLEET_CODE as well.

The first test also finds the fleet fragment with its own one-slot array loop. It is nearly identical to tab, except that it stores the fragment's view instead of the fragment. Now that the new test and the second test both use tab for the fleet tab, I rewrite that block to call tab(f, FleetFragment.class).getView(). The row count is then awaited on the recycler directly, with the same bound of at least three children and an added adapter check. The taps on rows 0 and 2 and on btn_determine are unchanged apart from using the plain View variable. The assertions on "F1,F3" and the two names stay exactly as they are.

There is one small difference from the old loop. The old loop let a FleetFragment that did not yet have a view reset the found view to null. tab only keeps fragments that already have a view. That changes nothing about what is checked, because both wait until a view exists and then until at least three rows are laid out.

The file header describes what each test covers, so it has to follow. The driver searches now include an unmatched one. The fleet tab is also checked for fleets added to and dropped from an earlier choice. The offline test is no longer "a third" test. The select helper now scrolls each row into view before tapping it.

Nothing outside the test class changes. No production name is touched, the backend rows are only added through the store calls the file already makes, and every existing assertion stays with the same value.

@@ -1,11 +1,12 @@
 /*
  * Exercises the screen for choosing designated drivers and fleets, opened from the release form or
  * built directly, against a backend started for each test. The driver tab is checked for paging,
- * empty and real searches, the dial action, single selection and the result handed back to the
- * form. The fleet tab, reached with onTabSelect(1), is checked for multiple selection joined into
- * comma lists. A second test preselects codes D10 and F10 and toggles D1 and F1, and a third
- * starts offline to check that both lists recover. The tab and select helpers find a tab's
- * fragment once its view exists and tap rows by code.
+ * empty, unmatched and real searches, the dial action, single selection and the result handed back
+ * to the form. The fleet tab, reached with onTabSelect(1), is checked for multiple selection joined
+ * into comma lists, and for fleets added to and dropped from an earlier choice. A second test
+ * preselects codes D10 and F10 and toggles D1 and F1, and another starts offline to check that both
+ * lists recover. The tab and select helpers find a tab's fragment once its view exists and tap rows
+ * by code, scrolling each row into view first.
  */
 package com.lanvalor.ntocc_ctms_shipperLT.home.release_source.designated_driver;
 
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 指定司机、车队：分页、搜索、多选、致电，确定后带回表单 */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +81,10 @@
         // With the search box still empty, tapping search only shows the prompt toast.
         tap(d.findViewById(R.id.tv_search));
         assertEquals("请输入搜索内容", TestSupport.lastToast());
+        // A search that matches nobody empties the list instead of keeping the previous page.
+        ((EditText) d.findViewById(R.id.et_searchContent)).setText("查无此人");
+        tap(d.findViewById(R.id.tv_search));
+        TestSupport.waitFor(() -> ((DriverAdapter) drivers.getAdapter()).getData().isEmpty());
         ((EditText) d.findViewById(R.id.et_searchContent)).setText("王");
         tap(d.findViewById(R.id.tv_search));
         // The adapter data narrows first and the row is bound afterwards, so the name check waits
@@ -102,20 +110,14 @@
         // lives in its own fragment.
         DesignatedDriverActivity f = Robolectric.buildActivity(DesignatedDriverActivity.class, started).setup().get();
         f.onTabSelect(1);
-        // A one-slot array lets the lambda keep the view it finds; the last FleetFragment with a
-        // view seen in the loop wins.
-        View[] fleetView = new View[1];
-        TestSupport.waitFor(() -> {
-            for (Fragment fragment : f.getSupportFragmentManager().getFragments()) {
-                fleetView[0] = fragment instanceof FleetFragment ? fragment.getView() : fleetView[0];
-            }
-            // At least three laid-out rows are needed because rows 0 and 2 are tapped.
-            return fleetView[0] != null && ((RecyclerView) fleetView[0].findViewById(R.id.recyclerView)).getChildCount() >= 3;
-        });
-        RecyclerView fleets = fleetView[0].findViewById(R.id.recyclerView);
+        // tab waits for the fleet fragment's view; the rows inside it are awaited separately.
+        View fleetView = tab(f, FleetFragment.class).getView();
+        RecyclerView fleets = fleetView.findViewById(R.id.recyclerView);
+        // At least three laid-out rows are needed because rows 0 and 2 are tapped.
+        TestSupport.waitFor(() -> fleets.getAdapter() != null && fleets.getChildCount() >= 3);
         tap(fleets.getChildAt(0).findViewById(R.id.iv_select));
         tap(fleets.getChildAt(2).findViewById(R.id.iv_select));
-        tap(fleetView[0].findViewById(R.id.btn_determine));
+        tap(fleetView.findViewById(R.id.btn_determine));
         assertEquals(FleetFragment.FLEET_CODE, shadowOf(f).getResultCode());
         Intent fleet = shadowOf(f).getResultIntent();
         // Codes and names are joined with commas in list order: rows 0 and 2 give F1,F3 and the
@@ -126,12 +128,9 @@
 
     @Test
     public void chosenCodesAreMatchedWhole() throws Exception {
-        // A deep copy of F1 is stored under code F10, so one fleet code begins with another, just
-        // as driver code D1 begins D10.
-        JsonObject fleet = ReleaseSourceActivityTest.server.store.find("fleets", "code", "F1").deepCopy();
-        fleet.addProperty("code", "F10");
-        fleet.addProperty("name", "远航车队");
-        ReleaseSourceActivityTest.server.store.insert("fleets", fleet);
+        // A copy of F1 is stored under code F10, so one fleet code begins with another, just as
+        // driver code D1 begins D10.
+        addFleet("F10", "远航车队");
         Intent chosen = new Intent(RuntimeEnvironment.getApplication(), DesignatedDriverActivity.class)
                 .putExtra("receiveDriverCode", "D10").putExtra("receiveDriverName", "褚师傅")
                 .putExtra("receiveFleetCode", "F10").putExtra("receiveFleetName", "远航车队");
@@ -144,6 +143,7 @@
         select(drivers, "D1");
         select(drivers, "D1");
         tap(d.findViewById(R.id.btn_determine));
+        assertEquals(DriverFragment.DRIVER_CODE, shadowOf(d).getResultCode());
         assertEquals("D10", shadowOf(d).getResultIntent().getStringExtra("receiveDriverCode"));
         assertEquals("褚师傅", shadowOf(d).getResultIntent().getStringExtra("receiveDriverName"));
 
@@ -151,14 +151,39 @@
         f.onTabSelect(1);
         View fleets = tab(f, FleetFragment.class).getView();
         RecyclerView list = fleets.findViewById(R.id.recyclerView);
-        // select looks rows up by adapter position, so enough fleet rows must be laid out before
-        // it runs.
+        // select scrolls to each matching row, but it reads the adapter data, so the fleet rows
+        // must be loaded and laid out before it runs.
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() >= 4);
         select(list, "F1");
         select(list, "F1");
         tap(fleets.findViewById(R.id.btn_determine));
+        assertEquals(FleetFragment.FLEET_CODE, shadowOf(f).getResultCode());
         assertEquals("F10", shadowOf(f).getResultIntent().getStringExtra("receiveFleetCode"));
         assertEquals("远航车队", shadowOf(f).getResultIntent().getStringExtra("receiveFleetName"));
+    }
+
+    @Test
+    public void fleetsAreAddedToAndDroppedFromAnEarlierChoice() throws Exception {
+        addFleet("F10", "远航车队");
+        Intent chosen = new Intent(RuntimeEnvironment.getApplication(), DesignatedDriverActivity.class)
+                .putExtra("receiveFleetCode", "F10").putExtra("receiveFleetName", "远航车队");
+        // F10 带入已选；再选 F1、F3，取消 F1 后只剩 F10 与 F3
+        DesignatedDriverActivity f = Robolectric.buildActivity(DesignatedDriverActivity.class, chosen).setup().get();
+        f.onTabSelect(1);
+        View fleets = tab(f, FleetFragment.class).getView();
+        RecyclerView list = fleets.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() >= 4);
+        select(list, "F1");
+        select(list, "F3");
+        select(list, "F1");
+        tap(fleets.findViewById(R.id.btn_determine));
+        assertEquals(FleetFragment.FLEET_CODE, shadowOf(f).getResultCode());
+        Intent result = shadowOf(f).getResultIntent();
+        // Where the earlier choice sits in the joined lists is left open; the members are what
+        // count, and the piece count shows that none of them appears twice.
+        assertEquals(set("F10", "F3"), split(result.getStringExtra("receiveFleetCode")));
+        assertEquals(set("远航车队", "泰山物流车队"), split(result.getStringExtra("receiveFleetName")));
+        assertEquals(2, result.getStringExtra("receiveFleetCode").split(",").length);
     }
 
     @Test
@@ -205,9 +230,29 @@
                     : ((FleetBean.RecordsBean) row).getCode())) {
                 // Every row whose code equals the given one exactly is tapped;
                 // findViewHolderForAdapterPosition returns null for rows that are not laid out, so
-                // the row must be on screen.
+                // the row is scrolled into view and the layout settled before it is looked up.
+                list.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 tap(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_select));
             }
         }
     }
+
+    /** Stores a copy of fleet F1 under another code and name, so that fleet codes can overlap. */
+    private static void addFleet(String code, String name) {
+        JsonObject fleet = ReleaseSourceActivityTest.server.store.find("fleets", "code", "F1").deepCopy();
+        fleet.addProperty("code", code);
+        fleet.addProperty("name", name);
+        ReleaseSourceActivityTest.server.store.insert("fleets", fleet);
+    }
+
+    /** The given items as a set, for comparing joined lists whose order is not fixed. */
+    private static Set<String> set(String... items) {
+        return new HashSet<>(Arrays.asList(items));
+    }
+
+    /** The pieces of a comma-joined list as a set. */
+    private static Set<String> split(String joined) {
+        return set(joined.split(","));
+    }
 }
